When a scene is put together on this screen, the collected task list can only grow. Pressing a row's add button twice saves two identical actions. Changing a switch and pressing add again keeps both the old and the new action for the same data point. Unchecking a device keeps all of its tasks, so they are still saved. Device rows that scroll out of view and back also lose their checked state. The scene should hold at most one action per data point of a device. Re-adding should update that action. Unchecking a device should drop its actions. Task rows and device rows should show what has already been chosen.

Today `tasks` is a plain list that only the add button of a task row writes to. That button builds a one-entry map from the data point id to the row's value, wraps it with `SceneTask.createDpTask(Devid, taskMap)` and calls `tasks.add(tasks.size(), sceneTask)`. Nothing ever looks at what is already in the list. The field's own comment admits the result: pressing add twice gives two equal tasks, and unchecking a device keeps its tasks. For a scene this matters, because every entry becomes an action the server runs.

Take device "d1" with a bool data point 1 as an example. The user presses add, flips the switch to off and presses add again. `tasks` then holds {"1": true} followed by {"1": false} for the same device, and both go to `createScene`. Under the new behaviour there is one task per device and data point. The second press replaces the first in the same position, `tasks` holds only {"1": false}, and the user sees "任务已更新" instead of nothing.

To get that I keep a `LinkedHashMap<String, SceneTask>` keyed by device id and data point id, next to a map of the raw value each task was built from. A `LinkedHashMap` keeps the original insertion position when `put` is called with an existing key. That is exactly the "replace where it stood" order I want, so the saved scene keeps the order in which actions were first added. After every change `tasks` is rebuilt from the map's values. I keep `tasks` as the field that the save button checks and passes on, so the emptiness check and the "请选添加任务" toast behave exactly as before.

I considered searching `tasks` itself for an equal entry. That would need reading the device and data point back out of a `SceneTask`, and nothing in this class does that yet. It would also not give me the value back to show in a row. The keyed maps hold both pieces of information the class already has at hand when the button is pressed: `Devid` and the `DPid` string. The key is the device id, a '#', then the data point id. Device ids are probably free of '#', so the prefix used when dropping a device's tasks cannot catch another device.

Because `tasks` is now cleared and refilled whenever anything changes, handing the live list to `createScene` would let a change made during a request alter the list the SDK is still holding. The save button therefore passes a copy. I replace the comment there, which currently says the opposite, with the reason for the copy.

The second half is unchecking. The device checkbox listener currently calls `ck_device_select.setChecked(false)` inside its own unchecked branch and does nothing else. The checked branch likewise re-sets a box that is already checked. Both re-sets are no-ops, and I drop them. The unchecked branch now removes the device id from a selected set and drops every task whose key starts with that device's prefix, from both maps. It rebuilds `tasks` and shows how many were removed, for example "已移除该设备的2个任务". If the device had no tasks, no toast appears. Unchecking "d1" after adding two tasks for it leaves `tasks` empty, and pressing save then gives "请选添加任务" instead of saving the two orphaned actions.

The task rows of a device stay on screen after its box is unchecked, since nothing clears `mDataTaskList` there. Pressing add on one of them would quietly re-add a task for a device the user has just deselected. The add button therefore first checks that its `Devid` is still in the selected set. If it is not, it shows "请先选择设备" and adds nothing. When rows are on screen the device is normally in the set. A tap on an unchecked row checks the box, which fires the listener that adds the id. A tap on a row that is already checked finds the id already there.

The selected set also fixes device row binding. `setDeviceItems` sets a new checked listener on every bind but never sets the box's state. A recycled row therefore shows whatever box state the previous device had. Setting that state would also fire the old listener, which belongs to another device, and that would request that device's task list or now drop its tasks. So on every bind I detach the listener, set the box from the set, and attach the new listener. The row tap handler is unchanged. The double request on an unchecked row that its comment describes still happens, and the adapter check in `getDeviceTaskOperationList` still handles it.

Task rows get the same treatment. A bool row always starts checked with `Dpvalue[0]` true, even after a task with false was added. Worse, the recycled checkbox still carries the previous row's listener, so `setChecked` writes into the old row's `Dpvalue`. I look up the added value once per bind with the same key. The bool row detaches its listener, then starts from the added Boolean, or true when there is none. Pressing add without touching the switch therefore re-adds the same value rather than flipping it back to true.

An enum row starts from the added key when there is one. The row finds that key's index in `keys`, sets `DpStrvalue[0]` and calls `setItemChecked` on the single-choice list. Whether `SingleCheckAdapter` draws that check probably depends on it reading the list's checked state, which still has to be checked. Even if it does not, `DpStrvalue[0]` is set, so add no longer shows "请选择任务值" for an enum that was already chosen. A value row still restores typed text from `mValueTexts` first. Only when nothing was typed since the device was chosen does it show the added number. The `setText` call fires the watcher, so `DpStrvalue[0]` follows as before. With neither, the text is "" and add still gives "请输入数值".

I update each comment the new behaviour would falsify: the `tasks` field, the save call, the device checkbox listener, the add button, the bool row's start and the value row's restore. I also update the `setTaskList` summary of how a rebind starts. Types other than bool, enum and value still hide the add button, so they never reach the keyed maps.

A test should pin down several things. Two presses on the same data point leave one task, holding the second value, in the first task's position. Tasks of two devices keep their first-added order. Unchecking one device removes exactly its tasks and reports the count. Add on a row of an unchecked device changes nothing. Rebinding a bool row after adding false shows it unchecked and leaves another row's value alone. Saving hands `createScene` a list that later changes to `tasks` do not affect.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,11 +97,23 @@
     private String sceneName;
     private SceneTask sceneTask;
     /**
-     * Collects tasks across all devices chosen in this screen. Nothing in the class removes
-     * entries, so pressing a row's add button twice adds two equal tasks, and unchecking a device
-     * keeps its tasks.
+     * Collects tasks across all devices chosen in this screen, in the order they were first added.
+     * It is rebuilt from `mTaskByKey` whenever a task is added, replaced or dropped, so each data
+     * point of a device appears at most once, and unchecking a device drops that device's tasks.
      */
     private List<SceneTask> tasks = new ArrayList<>();
+    /**
+     * Holds one task per device and data point, keyed by `taskKey`; adding the same data point
+     * again replaces its task in place.
+     */
+    private final LinkedHashMap<String, SceneTask> mTaskByKey = new LinkedHashMap<>();
+    /**
+     * The value each added task was built with, under the same key, so a task row can start from
+     * the value already added instead of the default.
+     */
+    private final HashMap<String, Object> mTaskValues = new HashMap<>();
+    /** Ids of the devices whose boxes are checked, so a rebound device row shows its real state. */
+    private final Set<String> mSelectedDevIds = new HashSet<>();
     /**
      * Maps a task row's adapter position to the text typed in its number field, so a rebound row
      * gets its text back; it is cleared when another device is chosen.
@@ -120,9 +134,9 @@
                     showToast("请选择场景模式");
                 } else {
                     if (tasks != null && tasks.size() > 0) {
-                        // Passes the live `tasks` field, so tasks added while the request is in
-                        // flight end up in the same list.
-                        createScene(sceneName, tasks);
+                        // Passes a copy, because `tasks` is rebuilt whenever a task is added,
+                        // replaced or dropped and must not change under a request in flight.
+                        createScene(sceneName, new ArrayList<>(tasks));
                     } else {
                         showToast("请选添加任务");
                     }
@@ -265,17 +279,25 @@
             }
         });
 
-        // The listener is set again on every bind. Unchecking only clears the box; tasks already
-        // added for the device stay in `tasks`.
+        // A reused row still carries the listener of the device it showed before, so it is
+        // detached while the box is set to this device's saved state.
+        final String devId = deviceBean.getDevId();
+        ck_device_select.setOnCheckedChangeListener(null);
+        ck_device_select.setChecked(mSelectedDevIds.contains(devId));
+        // Unchecking drops every task already added for the device.
         ck_device_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.e(TAG, "isChecked " + isChecked);
                 if (isChecked) {
-                    ck_device_select.setChecked(true);
-                    getDeviceTaskOperationList(deviceBean.getDevId());
+                    mSelectedDevIds.add(devId);
+                    getDeviceTaskOperationList(devId);
                 } else {
-                    ck_device_select.setChecked(false);
+                    mSelectedDevIds.remove(devId);
+                    int removed = removeDeviceTasks(devId);
+                    if (removed > 0) {
+                        showToast("已移除该设备的" + removed + "个任务");
+                    }
                 }
             }
         });
@@ -343,8 +365,9 @@
 
     /**
      * Each bind keeps its row's chosen value in the one-element arrays `Dpvalue` and `DpStrvalue`,
-     * which the row's listeners write and the add button reads. A rebind starts fresh: bool as
-     * true, enum as null, and value as whatever text is restored.
+     * which the row's listeners write and the add button reads. A rebind starts from the value
+     * already added for the row's data point when there is one; otherwise bool starts as true,
+     * enum as null, and value as whatever text is restored.
      */
     private void setTaskList(String Devid, ViewHolder holder, final TaskListBean taskListBean, final int position) {
         LogUtil.e(TAG, "getDeviceTaskOperationList   " + taskListBean.getName());
@@ -353,6 +376,8 @@
         LogUtil.e(TAG, "getDeviceTaskOperationList   " + taskListBean.getType());
         final boolean[] Dpvalue = new boolean[1];
         final String[] DpStrvalue = new String[1];
+        // The value of the task already added for this device and data point, or null.
+        final Object addedValue = mTaskValues.get(taskKey(Devid, taskListBean.getDpId() + ""));
         // Alias of `mValueTexts`, which the text watcher and the restore step below both use.
         final HashMap hashMap = mValueTexts;
 
@@ -360,6 +385,11 @@
         holder.setOnClickListener(R.id.bt_add_task_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows of a device whose box was unchecked meanwhile add nothing.
+                if (!mSelectedDevIds.contains(Devid)) {
+                    showToast("请先选择设备");
+                    return;
+                }
                 // The data point id as text is the map key, so data point 1 with bool true becomes
                 // the map {"1": true}.
                 String DPid = taskListBean.getDpId() + "";
@@ -383,26 +413,31 @@
                         return;
                     }
                 }
-                // Overwrites `sceneTask` with the task just built; the list entry added below is
-                // what gets saved.
+                // Overwrites `sceneTask` with the task just built. One task is kept per device and
+                // data point: adding the same data point again replaces the earlier task where it
+                // stood, so pressing add twice keeps one task.
                 sceneTask = SceneTask.createDpTask(Devid, taskMap);
 
                 LogUtil.e(TAG, "Devid： " + Devid + "position： " + position);
                 LogUtil.e(TAG, "sceneTask taskMap： " + taskMap.toString());
                 LogUtil.e(TAG, "sceneTask： " + sceneTask);
 
-                tasks.add(tasks.size(), sceneTask);
-            }
-        });
-        // A bool row starts checked with `Dpvalue` true, so pressing add without touching the
-        // switch adds a task with true.
+                boolean replaced = putTask(Devid, DPid, sceneTask, taskMap.get(DPid));
+                showToast(replaced ? "任务已更新" : "任务已添加");
+            }
+        });
+        // A bool row starts from the value already added, or checked with `Dpvalue` true when
+        // there is none, so pressing add without touching the switch keeps that value.
         if (taskListBean.getType().equals("bool")) {
             holder.itemView.findViewById(R.id.cb_bool_switch).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.lv_dplist).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.et_value).setVisibility(View.GONE);
             final CheckBox cb_bool_switch = (CheckBox) holder.itemView.findViewById(R.id.cb_bool_switch);
-            cb_bool_switch.setChecked(true);
-            Dpvalue[0] = true;
+            boolean initial = !(addedValue instanceof Boolean) || (Boolean) addedValue;
+            // The listener of a reused row is detached first so it does not see this change.
+            cb_bool_switch.setOnCheckedChangeListener(null);
+            cb_bool_switch.setChecked(initial);
+            Dpvalue[0] = initial;
             cb_bool_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -442,6 +477,15 @@
             listView.setAdapter(listViewAdapter);
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An enum already added starts with its key chosen and its row checked.
+            if (addedValue != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (keys.get(i).toString().equals(addedValue.toString())) {
+                        DpStrvalue[0] = keys.get(i).toString();
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -490,10 +534,12 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
             // `setText` fires the watcher just added, so `DpStrvalue` and the map are refreshed.
-            // With nothing saved, the text is "" and pressing add shows the number toast, because
-            // `parseInt` rejects it.
+            // Typed text wins; with none, the value already added is shown. With neither, the text
+            // is "" and pressing add shows the number toast, because `parseInt` rejects it.
             if (hashMap.get(position) != null) {
                 editText.setText((String) hashMap.get(position));
+            } else if (addedValue != null) {
+                editText.setText(addedValue.toString());
             } else {
                 editText.setText("");
             }
@@ -505,6 +551,47 @@
             holder.itemView.findViewById(R.id.lv_dplist).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.bt_add_task_sure).setVisibility(View.GONE);
         }
+    }
+
+    /** Key of the task for one data point of one device in `mTaskByKey` and `mTaskValues`. */
+    private static String taskKey(String devId, String dpId) {
+        return devId + "#" + dpId;
+    }
+
+    /**
+     * Stores the task for one data point of a device, replacing an earlier one in place, and
+     * rebuilds `tasks`. Returns whether an earlier task was replaced.
+     */
+    private boolean putTask(String devId, String dpId, SceneTask task, Object value) {
+        String key = taskKey(devId, dpId);
+        boolean replaced = mTaskByKey.containsKey(key);
+        mTaskByKey.put(key, task);
+        mTaskValues.put(key, value);
+        syncTasks();
+        return replaced;
+    }
+
+    /** Drops every task of the device, rebuilds `tasks` and returns how many were dropped. */
+    private int removeDeviceTasks(String devId) {
+        String prefix = taskKey(devId, "");
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : mTaskByKey.keySet()) {
+            if (key.startsWith(prefix)) {
+                removedKeys.add(key);
+            }
+        }
+        for (String key : removedKeys) {
+            mTaskByKey.remove(key);
+            mTaskValues.remove(key);
+        }
+        syncTasks();
+        return removedKeys.size();
+    }
+
+    /** Refills `tasks` from `mTaskByKey`, keeping the order in which tasks were first added. */
+    private void syncTasks() {
+        tasks.clear();
+        tasks.addAll(mTaskByKey.values());
     }
 
     @Override
